On the partner deals settings screen, the switch is locked from the moment it is toggled until the server replies. On a slow connection, someone who toggles it by mistake has to wait for the reply before correcting it.

The switch should stay usable while a request is running, and the position the user leaves it in should be the one that ends up saved. There must still be only one request from the screen at a time. If saving fails, the switch must show the value from before the failed change, without undoing a correction the user has already made.

Today `updatePreference` shows the loader, sets `binding.dealSwitch.isEnabled` to false and sends the value. Both callbacks hide the loader and enable the switch again. The lock is what keeps requests from overlapping, because a disabled switch cannot be toggled by the user. It also means that the user cannot change their mind while the request runs, which is most noticeable when the network is slow.

Simply removing the lock would be wrong. Two quick toggles would then send two requests that can finish in either order, and the reply handled last would decide what `UserDataManager.user` holds. The failure path would break as well: `revertSwitch(checked)` sets the switch to the opposite of the value that was sent, whatever the user has done since. So I need to keep the rule of one request at a time, but enforce it without disabling the switch.

A boolean field, `requestRunning`, does this. `updatePreference` returns early when the field is true, and otherwise sets it and sends as before. I don't need a queue, or even a stored pending value, because the switch itself holds the user's latest choice. Any number of toggles during one request reduces to a single question when the reply arrives: does the switch still show the value that was sent? The callbacks already update views directly, so they must run on the main thread, where toggles also happen. A plain field is therefore enough.

I also considered cancelling the running call and sending the new value at once. A cancelled call may already have reached the server, though, so the screen would no longer know which value is stored there, and the cancellation would probably arrive in `onFailure` as an error that has to be filtered out. Waiting for the reply costs a little time, but it keeps the order of the writes certain.

Both callbacks hand over to one function, `finishRequest`, which receives the sent value and whether it was saved. If it was saved and the switch now differs, the latest position goes out in a new request and the loader stays visible. Otherwise the loader is hidden. If the value was not saved and the switch still shows it, `revertSwitch` runs as it does today. If the user has already moved the switch back, it is left alone. I compare with the sent value and not with the returned profile, because a server that kept answering with a different value would otherwise cause an endless series of requests.

Take a switch that starts at false and is toggled to true. Under the present code true is sent, and a tap to go back to false does nothing until the reply comes. Under the new code that tap leaves the switch at false while true is still on its way. When true is saved, `finishRequest` sees false against a sent value of true and sends false. If the request for true fails instead, the switch already shows false, so nothing is reverted or sent. If the user toggles to false and then to true again before a successful reply, the position matches the sent value and no second request is needed.

The broadcast needs a decision when a follow-up request is about to start. I keep sending it after every successful reply, once the cached user has been replaced. Holding it back until the last request looks tidier, but if the follow-up failed, the cached user would hold a saved change that nobody had been told about. The price is that the deals may briefly change visibility before the follow-up settles. Errors still go to `WsErrorHandler` in both failure paths, even when the user has already moved the switch back.

Two limits remain. The field belongs to one activity instance, so a screen recreated during a request does not know about the request of the old instance; the present lock is a property of one switch view, so it probably has the same gap. The old instance still finishes its own work, including a follow-up, because the callback reads its own binding. The layout also has to be checked: if the loader covers the switch and takes touches, the user still cannot toggle during a request.

Tests should use a fake API whose replies can be held back. They should pin down that a toggle during a request sends nothing until the reply, that one follow-up with the latest value goes out after a success, and that none goes out when the switch is back at the sent value. On failure, they should check both the reverted switch and the one the user has already corrected, including a successful reply without a body. `SpecialOpsTest` opens this screen from the settings, and opening it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that controls whether partner deals appear for the user. The
- * switch starts from the cached user. Each toggle sends the new value and disables the switch
- * until the reply arrives, so only one request runs at a time. On success the returned profile
- * replaces the cached user and a deals broadcast is sent; on any failure the switch is flipped
- * back silently to match the server again.
+ * switch starts from the cached user and stays usable while a request runs. Only one request runs
+ * at a time: a toggle made meanwhile waits on the switch, and once the running value is saved, the
+ * latest position is sent if it differs. On every success the returned profile replaces the cached
+ * user and a deals broadcast is sent; on any failure the switch is flipped back silently to match
+ * the server again, unless the user has already flipped it back.
  */
 package com.calsator.android.player.profile.deals
 
@@ -32,6 +33,10 @@
 
     private lateinit var binding: ActivityDealsSettingsBinding
 
+    // True from sending a value until its reply is handled. Toggles and replies both arrive on the
+    // main thread, so a plain field is enough.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deals_settings)
@@ -42,38 +47,58 @@
     }
 
     private fun updatePreference(checked: Boolean) {
+        // A toggle made during a request stays on the switch; finishRequest looks at it afterwards.
+        if (requestRunning) return
+        requestRunning = true
         binding.loader.setVisible()
-        binding.dealSwitch.isEnabled = false
         // The preference is sent as a single-field map keyed by the server's field name.
         val call = NetworkManager.playerAPI.updateGoodDealPreferences(fields = mapOf("profile_display_good_deals" to checked))
         val url = call.request().url.toString()
         call.enqueue(object : Callback<Profile> {
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                binding.loader.setGone()
-                binding.dealSwitch.isEnabled = true
                 val profile = response.body()
-                // A successful reply without a body is handled as an error, so the switch reverts.
+                // A successful reply without a body is handled as an error: the value is not saved.
                 if (response.isSuccessful && profile != null) {
                     UserDataManager.user = profile
-                    // Sent only after the cached user already holds the new profile.
+                    // Sent only after the cached user already holds the new profile. It is sent even
+                    // if another request follows, because that request may fail.
                     DealsBroadcast.didUpdateDealsVisibility(this@DealsSettingsActivity)
+                    finishRequest(checked, saved = true)
                 } else {
-                    revertSwitch(checked)
+                    finishRequest(checked, saved = false)
                     WsErrorHandler.handleError(url, response, null, this@DealsSettingsActivity)
                 }
             }
 
             override fun onFailure(call: Call<Profile>, t: Throwable) {
-                binding.loader.setGone()
-                binding.dealSwitch.isEnabled = true
-                revertSwitch(checked)
+                finishRequest(checked, saved = false)
                 WsErrorHandler.handleRequestFailure(url, t, null)
             }
         })
     }
 
     /**
-     * Puts the switch back to its value before the toggle; for example, a failed turn-on (checked
+     * Ends the request that carried [sent] and settles the switch. If the value was saved but the
+     * switch has moved since, the latest position goes out in a new request and the loader stays.
+     * If it was not saved, the switch is reverted, unless the user has already moved it back.
+     * The comparison is with [sent] and not with the returned profile, so a server that answers
+     * with another value cannot cause an endless series of requests.
+     */
+    private fun finishRequest(sent: Boolean, saved: Boolean) {
+        requestRunning = false
+        val latest = binding.dealSwitch.isChecked
+        if (saved && latest != sent) {
+            updatePreference(latest)
+            return
+        }
+        binding.loader.setGone()
+        if (!saved && latest == sent) {
+            revertSwitch(sent)
+        }
+    }
+
+    /**
+     * Sets the switch to the opposite of the failed value; for example, a failed turn-on (checked
      * true) sets it to false. The listener is removed meanwhile so this change does not fire
      * updatePreference and send another request, and is then reattached.
      */
